The session bean spells out the same failure handling again and again. The full list of agreement codes is written out twice, once for the duplicate message and once for the failed mapping message, and nearly identical system exception calls sit in seven handlers. A code added to one list but forgotten in the other would leave a log entry incomplete without anyone noticing. Each of these should be stated once, and the duplicate check should read as a plain question. Message texts, severities, error codes, exception types and the order of steps must stay exactly as they are for callers.

The creation path names every agreement code twice. The first time is in the DuplicateKeyException raised when the codes are already mapped, the second is in the text handed to ExceptionUtils when the mapping write fails. Both run through the same sixteen fields in the same order with the same labels, and only the words around them differ. The two copies have to agree, yet nothing in the code makes them agree.

That is the main weakness I want to remove. Both texts exist so that somebody can read the affected set of codes from the failure, as the comment beside the duplicate message says. If a seventeenth code appears and only one list learns of it, the other still compiles and still looks plausible, but it no longer identifies the set. A single private method that turns an AgreementCodes into the labelled text closes that gap, and each caller keeps its own prefix and suffix.

The exact characters matter, because someone may search logs for them. The labels are run together with no separator: with a latest proper agreement code of 4711 and an LcbQuantumCode of 12, the duplicate message starts "record with LatestProperAgreementCode =4711LcbQuantumCode =12". It is tempting to add commas while I am there, but that would be a change of output and not a refactoring. With the new method the prefix is "record with ", the description begins at "LatestProperAgreementCode =", and the suffix is " already exist", so the result is identical character for character.

The mapping failure works the same way with a different frame. For the same two values it starts "agreement couldnt be created with:LatestProperAgreementCode =4711LcbQuantumCode =12" today, and it does so afterwards as well. The misspelling and the missing space after the colon stay. The zero code, the FATAL severity and the SystemException class that follow the text in that call are not touched either.

I keep plain string concatenation in the shared method and do not switch to a buffer with append calls. The getters' return types are not something I need to know for concatenation, since each value converts exactly as it does now. The description must also be built only when a failure actually happens. Computing it once at the top of the creation method would avoid a helper, but it would do sixteen getter calls on every successful request and would dereference the codes earlier than today. Calling the method inside the two failure branches keeps the timing as it is.

The second repetition is in the handlers. Seven of them call SRSExceptionUtil.logAndThrowSRSSystemException with the same error code and the same header. They fall into two clean groups. Three pass the caught exception's own message with FATAL severity, and four pass a fixed text with ERROR severity. The surrounding comment points out this difference, so whatever replaces the calls has to preserve it.

I considered one helper with severity as a parameter. That would leave ExceptionUtils.FATAL or ExceptionUtils.ERROR in every handler and would still make three of them repeat getMessage(). Two small methods named after the severity express the actual grouping better: one takes only the cause, the other takes the cause and the fixed text. It also spares me from fixing a declared type for the severity constants in a new signature.

The helpers return the exception and the handlers keep the throw keyword. That is how the utility is used today, and it matters to the compiler: without a visible throw, the handlers would appear to complete normally and the methods would lack a return value. The declared return type can be RuntimeException, because the present handlers throw the utility's result without the methods declaring such a type, so it is presumably unchecked. The runtime class that reaches the caller is still whatever the utility builds.

For a concrete case, take a RemoteException whose message is "connection reset" during a lookup. Today the handler passes that exception, the text "connection reset", FATAL_SYSTEM_ERROR, FATAL and the header. Through the new method the same five values arrive at the same utility call. The same exception on the creation path instead yields "SRS - Remote Exception Occured" with ERROR, before and after. The only trace of the change is one extra private frame in the stack trace.

The duplicate check itself is harder to read than it needs to be. It declares a variable as null, fills it inside a try, swallows the not-found exception in an empty catch, and then tests the variable. The record found is never used for anything but that null test. A private method that answers whether the codes are mapped says this directly: it returns true for a non-null result and false when ObjectNotFoundChainedException comes back. I keep the null comparison, because a lookup that returns null leads to creation today and has to go on doing so.

Catching more than ObjectNotFoundChainedException there would be wrong. Any other unchecked failure from the lookup escapes the inner try now and must continue to escape, since treating a broken lookup as an unmapped set would allow a second agreement for the same codes. The question also stays ahead of the creation call, so a detected duplicate still leaves no new agreement behind.

Two smaller leftovers go along with this. The agreementCodeVO variable next to the mapping write is set to null and the result of createAgreementCode is never assigned to it, so it only misleads. Once it and the lookup variable are gone, nothing in the class needs the AgreementCodesVO import. The null context guard also assembles its text in a buffer although the appended value can only be null in that branch, so the literal "-->appcontext: null" gives the same IllegalArgumentException with less ceremony.

For callers nothing shifts. The container's generated wrapper invokes getIntermediaryAgreement with an application context and an id, and that public signature stays put, as does everything it can throw. All the new methods are private, so they do not become part of the bean's business interface. The DuplicateKeyException handler also keeps its place ahead of the CreateException one, without which a duplicate would be wrapped as a system exception.

A test should pin the texts before anything else. With distinct values in all sixteen codes, it should compare the complete duplicate message and the complete mapping failure message against literals, which would catch a swapped getter or a lost label. Beyond that it is worth checking that a not-found lookup and a null lookup both proceed to creation, that a found record stops before creation, and that one handler from each group reports its own severity. The lookup manager comes from a factory created inside the method, so such a test probably needs some way to substitute that factory, which I leave alone here.

@@ -31,7 +31,6 @@
 import za.co.garvevan.intermediary.exceptions.IntermediaryException;
 import za.co.garvevan.intermediary.process.IntermediaryAgreementManagerBD;
 import za.co.garvevan.intermediary.vo.agreement.IntermediaryAgreementVO;
-import za.co.garvevan.srs.domain.AgreementCodesVO;
 import za.co.garvevan.srs.integration.util.ErrorCode;
 import za.co.garvevan.srs.process.lookup.LookupManagerBEPOLocal;
 import za.co.garvevan.srs.process.lookup.LookupManagerBEPOLocalFactory;
@@ -83,24 +82,22 @@
 			// "-->appcontext: null"; the exception is unchecked and none of the handlers below
 			// catch it, so it reaches the caller as is.
 			if (appContext == null) {
-				StringBuffer sb = new StringBuffer("-->appcontext: ");
-				sb.append(appContext);
-				throw new IllegalArgumentException(sb.toString());
+				throw new IllegalArgumentException("-->appcontext: null");
 			}
 			AgreementObjectReference agreementReference = TransactionTranslator.getInstance().translateAgreementCode(agreementCode);
 			return intAgreementManagerBD.getIntermediaryAgreement(appContext, agreementReference);
 		}catch(javax.ejb.CreateException ce){
 			// The helper builds and logs the exception and returns it, so the throw here is what
 			// leaves the method.
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(ce, ce.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL, header);
+			throw fatalSystemException(ce);
 		}catch(RemoteException re){
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(re, re.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL, header);
+			throw fatalSystemException(re);
 		}catch(TranslationChainedException tce){
 			// The translator's exception is not passed on, so only this fixed message reaches the
 			// caller.
 			throw new ObjectNotFoundChainedException("A unique agreement could not be found", 0, ExceptionUtils.WARNING);
 		}catch(IntermediaryException e){
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(e, e.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL, header);
+			throw fatalSystemException(e);
 		}
 	}
 	
@@ -116,36 +113,12 @@
 			LookupManagerBEPOLocal lookupManager = factory.create();
 			
 			//Check if the agreement already exists...
-			AgreementCodesVO agreementCodesVO = null;
-			try {
-				// ObjectNotFoundChainedException means no stored record matches these codes; it is
-				// swallowed so agreementCodesVO stays null and creation goes ahead.
-				agreementCodesVO = lookupManager.lookupAgreementCodes(agreementCodes);
-			} catch (ObjectNotFoundChainedException e) {
-
-			}
 			// This DuplicateKeyException is rethrown by the handler at the end of this method.
 			// Callers therefore receive it as the declared exception.
-			if (agreementCodesVO != null) {
+			if (areCodesMapped(lookupManager, agreementCodes)) {
 				// Every code field is listed in the message so the conflicting set can be read
 				// from the log.
-				throw new DuplicateKeyException("record with LatestProperAgreementCode =" + agreementCodes.getLatestProperAgreementCode() +
-						"LcbQuantumCode =" + agreementCodes.getLcbQuantumCode() +
-						"LibertyActiveCode =" + agreementCodes.getLibertyActiveCode() + 
-						"MedschemeCode =" + agreementCodes.getMedschemeCode() + 
-						"ProvidentFundNumber =" + agreementCodes.getProvidentFundNumber() + 
-						"StandardBankBondAccountNumber1 =" + agreementCodes.getStandardBankBondAccountNumber1() + 
-						"StandardBankBondAccountNumber2 =" + agreementCodes.getStandardBankBondAccountNumber2() +  
-						"StandardBankBondAccountNumber3 =" + agreementCodes.getStandardBankBondAccountNumber3() + 
-						"StandardBankBondAccountNumber4 =" + agreementCodes.getStandardBankBondAccountNumber4() + 
-						"StandardBankBondAccountNumber5 =" + agreementCodes.getStandardBankBondAccountNumber5() + 
-						"StanlibLinkedBusinessCode =" + agreementCodes.getStanlibLinkedBusinessCode() + 
-						"StanlinkUnitTrustCode =" + agreementCodes.getStanlinkUnitTrustCode() + 
-						"ThirteenDigitConsultantCode =" + agreementCodes.getThirteenDigitConsultantCode() + 
-						"RiskFundCode =" + agreementCodes.getRiskFundCode() + 
-						"StanlibOffshoreUnitTrustCode =" + agreementCodes.getStanlibOffshoreUnitTrustCode() + 
-						"CompassCode =" + agreementCodes.getCompassCode() +
-						" already exist");
+				throw new DuplicateKeyException("record with " + describeCodes(agreementCodes) + " already exist");
 			}
 			
 			IntermediaryAgreementManagerBD iamBD = new IntermediaryAgreementManagerBD();
@@ -161,29 +134,12 @@
 			AgreementObjectReference objectRef = aVO.getAgreementObjectReference();
 			//invoke the business logic
 			System.out.println("In the SrsBPOBean about to call lookupManager.createAgreementCode().");
-			AgreementCodesVO agreementCodeVO = null;
 			try {
 				lookupManager.createAgreementCode(objectRef.getObjectOid(), agreementCodes, aVO.getKind());
 			} catch (CreateChainedException cce) {
 				// A failed mapping write is re-raised as a FATAL SystemException listing every
 				// code, at a point where the empty agreement has already been created.
-				throw (SystemException) ExceptionUtils.getInstance().add(cce, "agreement couldnt be created with:" +
-						"LatestProperAgreementCode =" + agreementCodes.getLatestProperAgreementCode() +
-						"LcbQuantumCode =" + agreementCodes.getLcbQuantumCode() +
-						"LibertyActiveCode =" + agreementCodes.getLibertyActiveCode() + 
-						"MedschemeCode =" + agreementCodes.getMedschemeCode() + 
-						"ProvidentFundNumber =" + agreementCodes.getProvidentFundNumber() + 
-						"StandardBankBondAccountNumber1 =" + agreementCodes.getStandardBankBondAccountNumber1() + 
-						"StandardBankBondAccountNumber2 =" + agreementCodes.getStandardBankBondAccountNumber2() +  
-						"StandardBankBondAccountNumber3 =" + agreementCodes.getStandardBankBondAccountNumber3() + 
-						"StandardBankBondAccountNumber4 =" + agreementCodes.getStandardBankBondAccountNumber4() + 
-						"StandardBankBondAccountNumber5 =" + agreementCodes.getStandardBankBondAccountNumber5() + 
-						"StanlibLinkedBusinessCode =" + agreementCodes.getStanlibLinkedBusinessCode() + 
-						"StanlinkUnitTrustCode =" + agreementCodes.getStanlinkUnitTrustCode() + 
-						"ThirteenDigitConsultantCode =" + agreementCodes.getThirteenDigitConsultantCode() + 
-						"RiskFundCode =" + agreementCodes.getRiskFundCode() + 
-						"StanlibOffshoreUnitTrustCode =" + agreementCodes.getStanlibOffshoreUnitTrustCode() + 
-						"CompassCode =" + agreementCodes.getCompassCode(),
+				throw (SystemException) ExceptionUtils.getInstance().add(cce, "agreement couldnt be created with:" + describeCodes(agreementCodes),
 						0, ExceptionUtils.FATAL, SystemException.class);
 			}
 			System.out.println("In the SrsBPOBean after lookupManager.createAgreementCode().");
@@ -197,13 +153,64 @@
 		}catch(ProductNotFoundException pnfe) {
 			// These handlers log with ERROR severity and fixed messages, unlike the FATAL ones in
 			// getIntermediaryAgreement, while keeping the FATAL_SYSTEM_ERROR code.
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(pnfe, "SRS - Product Could Not Be Found", ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.ERROR, header);
+			throw errorSystemException(pnfe, "SRS - Product Could Not Be Found");
 		}catch(SpecificationDoesNotSupportActualsException sdnsae) {
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(sdnsae, "SRS - Specification Does Not Support Actuals", ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.ERROR, header);
+			throw errorSystemException(sdnsae, "SRS - Specification Does Not Support Actuals");
 		}catch(javax.ejb.CreateException ce) {
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(ce, "SRS - Create Exception Occured", ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.ERROR, header);
+			throw errorSystemException(ce, "SRS - Create Exception Occured");
 		}catch(RemoteException re) {
-			throw SRSExceptionUtil.logAndThrowSRSSystemException(re, "SRS - Remote Exception Occured", ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.ERROR, header);
+			throw errorSystemException(re, "SRS - Remote Exception Occured");
 		}
 	}
+
+	/**
+	 * Tells whether a stored record already matches the given codes.
+	 */
+	private boolean areCodesMapped(LookupManagerBEPOLocal lookupManager, AgreementCodes agreementCodes) {
+		try {
+			return lookupManager.lookupAgreementCodes(agreementCodes) != null;
+		} catch (ObjectNotFoundChainedException e) {
+			// No stored record matches these codes, which is the normal case for a new agreement.
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every code field with its label for use in failure messages. The labels and values
+	 * follow each other without a separator. A new code field has to be added here only.
+	 */
+	private String describeCodes(AgreementCodes agreementCodes) {
+		return "LatestProperAgreementCode =" + agreementCodes.getLatestProperAgreementCode() +
+				"LcbQuantumCode =" + agreementCodes.getLcbQuantumCode() +
+				"LibertyActiveCode =" + agreementCodes.getLibertyActiveCode() +
+				"MedschemeCode =" + agreementCodes.getMedschemeCode() +
+				"ProvidentFundNumber =" + agreementCodes.getProvidentFundNumber() +
+				"StandardBankBondAccountNumber1 =" + agreementCodes.getStandardBankBondAccountNumber1() +
+				"StandardBankBondAccountNumber2 =" + agreementCodes.getStandardBankBondAccountNumber2() +
+				"StandardBankBondAccountNumber3 =" + agreementCodes.getStandardBankBondAccountNumber3() +
+				"StandardBankBondAccountNumber4 =" + agreementCodes.getStandardBankBondAccountNumber4() +
+				"StandardBankBondAccountNumber5 =" + agreementCodes.getStandardBankBondAccountNumber5() +
+				"StanlibLinkedBusinessCode =" + agreementCodes.getStanlibLinkedBusinessCode() +
+				"StanlinkUnitTrustCode =" + agreementCodes.getStanlinkUnitTrustCode() +
+				"ThirteenDigitConsultantCode =" + agreementCodes.getThirteenDigitConsultantCode() +
+				"RiskFundCode =" + agreementCodes.getRiskFundCode() +
+				"StanlibOffshoreUnitTrustCode =" + agreementCodes.getStanlibOffshoreUnitTrustCode() +
+				"CompassCode =" + agreementCodes.getCompassCode();
+	}
+
+	/**
+	 * Builds and logs the SRS system exception for a failure reported with FATAL severity and the
+	 * cause's own message. The exception is returned, so the caller has to throw it.
+	 */
+	private RuntimeException fatalSystemException(Exception cause) {
+		return SRSExceptionUtil.logAndThrowSRSSystemException(cause, cause.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL, header);
+	}
+
+	/**
+	 * Builds and logs the SRS system exception for a failure reported with ERROR severity and a
+	 * fixed message. The exception is returned, so the caller has to throw it.
+	 */
+	private RuntimeException errorSystemException(Exception cause, String message) {
+		return SRSExceptionUtil.logAndThrowSRSSystemException(cause, message, ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.ERROR, header);
+	}
 }
